Code running inside a web service endpoint has no way to reach the client-side security backend. Every call made on an endpoint thread goes to the server Current. That includes credentials, providers and the authenticator. So an endpoint that makes an outbound call as a client cannot pick client credentials or a client provider for that call.

Callers need a way to route one thread to the client backend while it stays inside an endpoint, and to restore the previous routing afterwards, including in nested use. Routing must stay unchanged for everyone who does not ask.

Right now the routing decision rests entirely on isWSContext(), which returns whether org.ixretia.wasp.webservice.Current.getServiceEndpointContext() is non-null. Every public method except setCurrentThreadCredentials asks it and then calls either serverCurrent or getClientCurrent(). The decision is made per call and per thread, which is good. But the only input is whether an endpoint context exists. Nothing a caller does can change the outcome.

That is a real gap for this class specifically. This instance is registered as the process-wide client Current. Code that sends a request as a client probably asks it for credentials and providers. When that code runs inside an endpoint, for example a service that calls another service, it gets the server-side answers. With no thread credentials set, getCredentials() returns serverCurrent.getCredentials(). setCurrentProvider("x") turns into serverCurrent.setCurrentInitiatingProvider("x"). getAuthenticator() reads the initiating provider from the endpoint context data. The client CurrentImpl is never even created on such a thread. Its own field comment says code that only runs inside endpoints never creates one.

The per-thread credential slot is a partial workaround, since getCredentials() checks it first. But it only covers credentials. It appends rather than replaces. And it does nothing for providers, authenticators or the current provider. It also does not reach the client backend's own credentials. So the need is a routing override, not more credential handling.

I want the override to be per thread, like the rest of the routing, so that one request thread forcing client routing never affects another endpoint thread. The natural place is a second ThreadLocal next to threadCreds. I call it forcedClientSide; it holds Boolean.TRUE while forced and null otherwise. isWSContext() then returns false when the flag is set, and only otherwise consults the endpoint context. Because every method but setCurrentThreadCredentials already routes through isWSContext(), all thirteen delegating methods pick up the override without being touched. That is the main reason to put the check there rather than in each method.

The code suggests one alternative: reuse the threadCreds approach and add more per-thread slots for provider and authenticator. I reject that. It would mean reimplementing the client backend's state inside this class, when a client CurrentImpl already exists and is already created lazily on demand. Another alternative is a separate public Current instance for client-only use. That would not help code that fetches the registered instance by name, and that code is exactly what needs the change. So the choice is to force routing on the existing instance.

For the public surface I add three members. setClientSideForced(boolean) sets or clears the flag and returns the previous setting, so a caller can restore it in a finally block. isClientSideForced() reports the flag. runOnClientSide(PrivilegedExceptionAction) forces client routing, runs the action, and restores the previous setting in a finally. The action's result is returned, and anything it throws passes through unchanged. The method declares throws Exception because PrivilegedExceptionAction.run() does. I use the standard-library action interface rather than inventing a callback type. The file uses raw types throughout (ThreadLocal, Map), so the raw PrivilegedExceptionAction fits and its run() yields Object. That needs one new import, java.security.PrivilegedExceptionAction, next to the existing NoSuchProviderException import.

Returning the previous value rather than offering a plain clear matters for nesting. Suppose runOnClientSide is called while the thread is already forced. Then the inner restore must set true again, not null. With previous captured as true, setClientSideForced(true) in the finally keeps the outer scope forced. If the thread was not forced, previous is false and the finally clears the slot with set(null). That matches how threadCreds is cleared elsewhere in the class.

Here is an example on a thread inside an endpoint with no thread credentials. Today getCredentials() returns serverCurrent.getCredentials(), and getCurrentProvider() returns serverCurrent.getCurrentInitiatingProvider(). After setClientSideForced(true), isWSContext() returns false. getCredentials() then returns getClientCurrent().getCredentials(), which creates the client CurrentImpl on first use. getCurrentProvider() returns the client's getCurrentProvider(). After setClientSideForced(false), both go back to the server answers. Outside an endpoint, forcing changes nothing, because isWSContext() was already false there.

Thread credentials stay exactly as they are. getCredentials() still returns the slot first whenever it is set, in either routing mode. resetCredentials() still resets whichever backend isWSContext() now selects and then clears the slot. One consequence worth stating: resetCredentials() called while forced resets the client backend, not the server one. That follows the class's existing contract that the chosen backend is the one reset. The forced flag itself is not touched by resetCredentials(). Routing and credentials are separate concerns, and only the caller that forced routing knows when to stop.

The comments need updating where the change makes them false. The class header describes the choice as made purely by endpoint context, so it gains a sentence about the override. The clientCurrent field comment claims endpoint-only code never creates a client backend, which is no longer true when client routing is forced. The isWSContext() comment should say a forced thread counts as outside any endpoint. getServerAuthenticator() relies on the endpoint context being non-null because isWSContext() returned true. That still holds, since the forced check can only make isWSContext() return false. Its comment should say so, so nobody later reorders the checks. I also put a short comment on getClientCurrent() noting it can now be reached from endpoint threads.

For edge cases, the main risk is pooled threads. A caller who uses setClientSideForced(true) and forgets to restore leaves the flag on a worker thread. Later requests on that thread would then silently route to the client backend. That is why runOnClientSide exists and why setClientSideForced returns the previous value: the safe pattern is the easy one. getClientCurrent()'s lazy creation is unchanged. It was already reachable from many client threads at once, and forcing only adds endpoint threads to that set. The flag is per instance, because the ThreadLocal is an instance field. That matters little, since the program registers a single instance.

Compatibility holds. The constructor is unchanged, no existing signature changes, and when no thread forces client routing, isWSContext() returns exactly what it returns today. The registration that constructs this class with no arguments and stores it as the client Current compiles and behaves as before.

A test should cover several things. Inside an endpoint, forcing routes getCredentials, getCurrentProvider, setCurrentProvider and getAuthenticator() to the client backend, and clearing the flag routes them back. Nested runOnClientSide calls leave the outer forced state intact. The flag is restored when the action throws, and the same exception instance reaches the caller. Another thread in an endpoint stays on the server backend while the first is forced. Thread credentials still win in both modes.

@@ -5,12 +5,18 @@
  * Selecting a provider on the server side sets the initiating provider. Credentials given to
  * setCurrentThreadCredentials live in a per-thread slot. getCredentials checks that slot before
  * either backend, and resetCredentials empties it after resetting the chosen backend.
+ *
+ * A thread may force client-side routing with setClientSideForced or runOnClientSide. While it
+ * is forced, that thread counts as outside any endpoint, so code inside a web service can make
+ * outbound calls with client credentials and providers. The setting is per thread and is never
+ * changed by resetCredentials.
  */
 package com.garnetor.wasp.security.server;
 
 import com.garnetor.debug.Category;
 
 import java.security.NoSuchProviderException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,7 +39,7 @@
     private org.garnetor.security.server.Current serverCurrent;
     /**
      * Client-side backend; stays null until getClientCurrent() first needs it, so code that only
-     * runs inside endpoints never creates one.
+     * runs inside endpoints, and never forces client-side routing, never creates one.
      */
     private Current clientCurrent;
 
@@ -43,6 +49,13 @@
      */
     private ThreadLocal threadCreds = new ThreadLocal();
 
+    /**
+     * Per-thread Boolean; while it holds Boolean.TRUE, isWSContext() reports false even inside an
+     * endpoint context, so every call on that thread goes to the client backend. Null means the
+     * thread is not forced and routing follows the endpoint context.
+     */
+    private ThreadLocal forcedClientSide = new ThreadLocal();
+
     private static final Category log = Category.getCategory(ClientCurrentImpl.class.getName());
 
     public ClientCurrentImpl() {
@@ -51,6 +64,9 @@
 
     }
 
+    /**
+     * Also reached on endpoint threads that have forced client-side routing.
+     */
     private Current getClientCurrent(){
 
       if (clientCurrent == null) {
@@ -65,11 +81,68 @@
 
     /**
      * Evaluated on every call, so the same instance routes differently depending on the thread it
-     * runs on.
+     * runs on. A thread that has forced client-side routing is treated as outside any endpoint.
      */
     private boolean isWSContext() {
 
+      if (isClientSideForced()) {
+
+        return false;
+
+      }
+
       return org.ixretia.wasp.webservice.Current.getServiceEndpointContext() != null;
+
+    }
+
+    /** Forces (or stops forcing) the client backend for the current thread.
+     * While forced, every call on this thread goes to the client CurrentImpl even when the thread
+     * runs inside a web service endpoint. Returns the previous setting so that callers can restore
+     * it in a finally block, which keeps nested uses correct.
+     */
+    public boolean setClientSideForced(boolean force) {
+
+      boolean previous = isClientSideForced();
+
+      if (force) {
+
+        forcedClientSide.set(Boolean.TRUE);
+
+      } else {
+
+        forcedClientSide.set(null);
+
+      }
+
+      return previous;
+
+    }
+
+    /** Returns true if the current thread has forced the client backend.
+     */
+    public boolean isClientSideForced() {
+
+      return Boolean.TRUE.equals(forcedClientSide.get());
+
+    }
+
+    /** Runs the given action with the client backend forced for the current thread and restores
+     * the previous setting afterwards, also when the action throws.
+     * The action's result is returned; any exception it throws is passed on unchanged.
+     */
+    public Object runOnClientSide(PrivilegedExceptionAction action) throws Exception {
+
+      boolean previous = setClientSideForced(true);
+
+      try {
+
+        return action.run();
+
+      } finally {
+
+        setClientSideForced(previous);
+
+      }
 
     }
 
@@ -187,8 +260,9 @@
 
     private PrincipalAuthenticator getServerAuthenticator() {
 
-      // Reached only after isWSContext() returned true, so the endpoint context is non-null here;
-      // the key and the Provider type are shared with CurrentImpl in this package.
+      // Reached only after isWSContext() returned true, so client-side routing is not forced on this
+      // thread and the endpoint context is non-null here; the key and the Provider type are shared
+      // with CurrentImpl in this package.
       Map serviceData = org.ixretia.wasp.webservice.Current.getServiceEndpointContext().getContextData();
 
       CurrentImpl.Provider initiatingProvider = (CurrentImpl.Provider) serviceData.get(CurrentImpl.INITIATING_PROVIDER);
